The waiting screen's status can only be asked for once per call, so anyone waiting for a customer to confirm must write their own repeat loop. Offer a way to follow the status at a chosen positive interval until it is confirmed, leaving the single check as it is.

getStatus takes isEquipmentSell, picks the equipment or the contract path, and gives back one StateAwareData<ContractStatus>. That is one snapshot, while confirmation arrives at some later moment. WaitingConfirmationViewModel calls getStatus with a flag derived from the session type, so if it wants to keep watching, it has to own the repetition, the pause and the decision to stop. That rule belongs beside the check itself, because this class already knows that CONFIRMED is the status that leads to the document.

I build the repetition on top of getStatus and leave its signature and result alone, so the present caller gets what it gets today. A cold Flow suits this better than a suspending call that only returns at the end: the screen probably wants to show intermediate statuses too, and cancelling the collection stops the waiting. The class already works with coroutine flows, so only a few more imports from the same library are needed. The ids are read from SessionManager on every call, so each round picks up the current values. The header comment says the remaining methods only pass session values through or reset them, so it needs a sentence about the new behaviour.

Take a sale that is first unconfirmed, then fails with an error, then is confirmed. Today a single getStatus(true) yields only the unconfirmed success and nothing follows. With an interval of 5000, the flow emits the unconfirmed success, waits 5000 ms, emits the error, waits again, emits Success(CONFIRMED) and completes without a further wait. If the first answer is already CONFIRMED, there is exactly one emission and no delay.

An error does not end the flow, since the next round may well succeed. I also do not treat any other status as final, because which ones are is for the caller to judge, and it can cancel. An interval of zero or less would send requests with no pause, so it is rejected with IllegalArgumentException before anything is collected. Tests should pin the emission order, completion on CONFIRMED, continuation after an error and the rejected interval. The contract path runs on Dispatchers.IO, so a test should await emissions rather than rely on virtual time alone.

@@ -4,7 +4,8 @@
  * status. Only for CONFIRMED does it call getContract or getReceipt, and both of those write the
  * stream through savePDFFile and record it in FileRepository. Request id, session and sale order
  * id are read from SessionManager on every call, so they must be stored before a status is
- * requested. The remaining methods pass session values through or reset them.
+ * requested. observeStatus repeats getStatus until it reports CONFIRMED. The remaining methods pass
+ * session values through or reset them.
  */
 package by.telvolin.app.waitingconfirmation.domain
 
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 class WaitingConfirmationUseCase @Inject constructor(
     private val sessionManager: SessionManager,
@@ -65,6 +69,28 @@
             getEquipmentStatus()
         } else {
             getContractStatus()
+        }
+    }
+
+    /**
+     * Emits the result of getStatus at once and then after every intervalMillis, completing with
+     * the first confirmed status. Errors and other statuses do not end the flow, so a caller that
+     * is done earlier cancels the collection.
+     */
+    fun observeStatus(
+        isEquipmentSell: Boolean,
+        intervalMillis: Long
+    ): Flow<StateAwareData<ContractStatus>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            while (true) {
+                val status = getStatus(isEquipmentSell)
+                emit(status)
+                if (status is StateAwareData.Success && status.data == ContractStatus.CONFIRMED) {
+                    break
+                }
+                delay(intervalMillis)
+            }
         }
     }
 
